The constructor of ScreenContentLambda4 takes twenty-one arguments, twelve of them MutableState, and most of those are named only state, state2 up to state11. Its comment says the order must match the list that h passes on to PinResetScreenLambda, yet both lists sit on single very long lines that share almost no names. Two swapped states would compile and show up only as wrong content on screen. Please make the two lists easy to check against each other by reading. Argument order, types, field names and the card that gets drawn must stay as they are.

The class is a pass-through. The constructor copies twenty-one arguments into fields, and h hands the same twenty-one values to PinResetScreenLambda inside the card. The Javadoc already admits the hazard: the constructor's order and the order used in h must change together. Nothing in the code helps a maintainer keep that promise, because the two lists are written so differently that they cannot be matched without a detour through the assignments.

The cause is naming as much as layout. The signature says function0, context, multiSaleRepository, mutableState, list, and then state through state11, while the fields are navigator, appContext, cartRepository, userState, menuItems and titleState through flagState. To learn what the eighteenth argument means, I have to find state8 in the signature, find its assignment to iconState, and then count to the eighteenth value in one very long call. The type checker offers no help: five MutableState parameters stand in a row before theme and six after it, and the three booleans are adjacent as well.

I give each parameter the name of the field it fills. Every assignment then takes the form this.iconState = iconState, which is right or wrong at a glance. The coroutineScope, theme and boolean parameters already follow this pattern, so I am extending a convention the constructor half keeps rather than bringing in a new one. It also guards against slips: two parameters cannot share a name, and if the fields are final, as they probably are, a misspelt parameter that leaves an assignment reading its own field is rejected by the compiler.

The second half is layout. I break the signature and the PinResetScreenLambda argument list at the same points: the four collaborators, userState with menuItems, the three flags, the five states from titleState to taxState, theme alone, then footerState to iconState and tagState to flagState. Seven short rows on each side can be compared row by row. In h I also lift the inner object into a local called content, so the card call shows its modifier, shape and numeric arguments without twenty-one values buried in the middle.

I considered bundling the twelve states into a holder object, which would shorten both lists. That would change the constructor, and AccessScreens.kt calls it today with a lambda, context, scope, callbacks and resetStep as its first five arguments. The holder would also have to be unpacked again for PinResetScreenLambda, so the same ordering problem would just move to a new spot. Sorting the parameters into some neater order is out for the same reason: a reordering among equal types would compile at the call and silently change what the screen shows.

Take a call that passes state A as the eighteenth argument and state B as the nineteenth. Under the present lines A arrives as state8 and lands in iconState, B arrives as state9 and lands in tagState, and h passes them on as eighteenth and nineteenth. Under the new lines A arrives as iconState and B as tagState, they land in the same two fields, and they go on in the same positions. The difference is that iconState now ends the sixth row and tagState opens the seventh in both lists, so a swap in either one stands out.

The fifth argument works the same way. The resetStep that AccessScreens.kt passes arrives today as mutableState and is stored in userState; afterwards the parameter is called userState too, and the value still goes on fifth. The field name is arguably not the best word for a reset step, but other code may read these fields, so I leave all field names alone. Renaming the parameters is safe for callers, since Java arguments are positional and Kotlin does not allow named arguments for a Java constructor.

There is one small shift in evaluation order. Today the padding modifier and the rounded shape are computed before PinResetScreenLambda is constructed; with the local, the object is constructed first. That matters only if its constructor does more than store values, which is unlikely but worth a quick check. It is still created inside the shouldCompose branch and on every pass that enters it, so the comment about content being built anew remains accurate. The key -2014763572, the 16.0f padding and rounding, and the trailing 196614 and 0x1C are untouched.

The Javadoc's rule about changing both lists together still holds, so I keep it and add what now makes it practical: matching names and matching line breaks. A useful test would construct the object with twelve distinct MutableState instances and differing booleans, then assert that each field holds the argument from its expected position. Checking the onward order the same way would depend on PinResetScreenLambda exposing what it receives, which still has to be checked; failing that, the aligned rows are what a reviewer relies on.

@@ -39,30 +39,38 @@
 
     /**
      * Arguments arrive in a different order from the field declarations; h passes the fields on in
-     * this constructor's order, so the two must change together.
+     * this constructor's order, so the two must change together. Each parameter has the name of the
+     * field it fills, and both lists break their lines at the same points so they can be compared.
      */
-    public ScreenContentLambda4(final Function0 function0, final Context context, final CoroutineScope coroutineScope, final NavigationCallbacks multiSaleRepository, final MutableState mutableState, final List list, final boolean isLoading, final boolean showDialog, final boolean isEditable, final MutableState state, final MutableState state2, final MutableState state3, final MutableState state4, final MutableState state5, final ComposeContext theme, final MutableState state6, final MutableState state7, final MutableState state8, final MutableState state9, final MutableState state10, final MutableState state11) {
-        this.navigator = function0;
-        this.appContext = context;
+    public ScreenContentLambda4(
+            final Function0 navigator, final Context appContext, final CoroutineScope coroutineScope, final NavigationCallbacks cartRepository,
+            final MutableState userState, final List menuItems,
+            final boolean isLoading, final boolean showDialog, final boolean isEditable,
+            final MutableState titleState, final MutableState subtitleState, final MutableState priceState, final MutableState discountState, final MutableState taxState,
+            final ComposeContext theme,
+            final MutableState footerState, final MutableState badgeState, final MutableState iconState,
+            final MutableState tagState, final MutableState counterState, final MutableState flagState) {
+        this.navigator = navigator;
+        this.appContext = appContext;
         this.coroutineScope = coroutineScope;
-        this.cartRepository = multiSaleRepository;
-        this.userState = mutableState;
-        this.menuItems = list;
+        this.cartRepository = cartRepository;
+        this.userState = userState;
+        this.menuItems = menuItems;
         this.isLoading = isLoading;
         this.showDialog = showDialog;
         this.isEditable = isEditable;
-        this.titleState = state;
-        this.subtitleState = state2;
-        this.priceState = state3;
-        this.discountState = state4;
-        this.taxState = state5;
+        this.titleState = titleState;
+        this.subtitleState = subtitleState;
+        this.priceState = priceState;
+        this.discountState = discountState;
+        this.taxState = taxState;
         this.theme = theme;
-        this.footerState = state6;
-        this.badgeState = state7;
-        this.iconState = state8;
-        this.tagState = state9;
-        this.counterState = state10;
-        this.flagState = state11;
+        this.footerState = footerState;
+        this.badgeState = badgeState;
+        this.iconState = iconState;
+        this.tagState = tagState;
+        this.counterState = counterState;
+        this.flagState = flagState;
     }
 
     @Override
@@ -75,7 +83,15 @@
         if (composer.shouldCompose(intValue & 0x1, (intValue & 0x3) != 0x2)) {
             // The card content is built anew on each composition pass, so it always sees the
             // current field values.
-            CardDefaults.card(Border.padding(DensityUtils.fillMaxWidth(Modifier2.empty, 1.0f), 16.0f), ShapeFactory.rounded(16.0f), null, null, null, ComposableLambdaFactory.create(-2014763572, new PinResetScreenLambda(this.navigator, this.appContext, this.coroutineScope, this.cartRepository, this.userState, this.menuItems, this.isLoading, this.showDialog, this.isEditable, this.titleState, this.subtitleState, this.priceState, this.discountState, this.taxState, this.theme, this.footerState, this.badgeState, this.iconState, this.tagState, this.counterState, this.flagState), composer), composer, 196614, 0x1C);
+            final PinResetScreenLambda content = new PinResetScreenLambda(
+                    this.navigator, this.appContext, this.coroutineScope, this.cartRepository,
+                    this.userState, this.menuItems,
+                    this.isLoading, this.showDialog, this.isEditable,
+                    this.titleState, this.subtitleState, this.priceState, this.discountState, this.taxState,
+                    this.theme,
+                    this.footerState, this.badgeState, this.iconState,
+                    this.tagState, this.counterState, this.flagState);
+            CardDefaults.card(Border.padding(DensityUtils.fillMaxWidth(Modifier2.empty, 1.0f), 16.0f), ShapeFactory.rounded(16.0f), null, null, null, ComposableLambdaFactory.create(-2014763572, content, composer), composer, 196614, 0x1C);
         }
         else {
             // Skipping keeps the card drawn in the previous pass.
